Switching filters with previous/next always runs in a circle: going forward from the last usable filter lands on the first one, and going back from the first lands on the last. A screen that wants the list to have a real beginning and end has no way to ask for that, and cannot tell the user that the end is reached.

Let the owner of the controller turn the circular behaviour off, be told which end was hit when a switch finds nothing further, and ask beforehand whether a switch in either direction would reach another usable filter. Existing callers must keep circular switching without doing anything.

The two search loops decide where a prev or next request lands, and both are circular by construction. Going backwards, a position of zero, or one outside the list, becomes `collectedIds.size() - 1`. Going forwards, the incremented position is reduced with `index % collectedIds.size()`. Nothing in those lines depends on a setting, so whoever owns the controller gets a ring whether or not that suits the screen.

What strikes me is that `selectPrev` and `selectNext` already test for `index != -1` before calling `applyIndex`. The shape for "there is nowhere to go" is in place, but the loops do not produce it: they either stop on a used id or stop after a full lap on whatever position they have reached. So -1 is the natural result for a bounded search, and the select methods are the natural place to react to it.

Take four ids, 11, 12, 13 and 14, all present in `usedIds`, with the current position at 3. Today `selectNext` increments to 4, takes 4 % 4 and applies position 0, which is id 11. With wrapping off, the incremented value 4 is not below the size, so the search returns -1, `applyIndex` is not called, and the edge listener hears that the forward end was reached. With wrapping on, which is the default, the answer is still 0.

A second example shows why the end has to mean the last usable entry and not the last entry. Keep the same four ids but let only 11 and 12 be used, and start at position 1. Today next passes over 2 and 3 and lands on 0. With wrapping off it looks at 2 and 3, finds neither usable, steps to 4 and returns -1. The user is at the end in every sense that matters, although two more entries follow in the list.

That rules out the cheapest alternative, which is to leave the loops alone and have the caller compare `getCurrentIndex()` with `getCount()`. FilterManager does read both values, but they say nothing about which ids are usable, so a caller would report an end only at position 3 and would see an unwanted jump to 0 from position 1. The knowledge sits in `usedIds`, so the decision belongs in the controller.

I also considered letting the loops wrap and then comparing the result with the start, treating a smaller position after a forward step as a wrap. That works for ordinary positions but becomes awkward when the stored position is past the end of the list, because a legitimate backward step also gives a smaller number. Testing the boundary at the moment of stepping is clearer, and it leaves the circular path reading as it does now.

A position past the end needs a deliberate choice. The backward loop sends it to the last entry, and I think that is right in both modes: from beyond the end, the last entry really is the previous one. So only positions of zero or below return -1 when wrapping is off, and anything at or above the size still enters at the last entry. Going forward from such a position is an end.

The lap limit needs the same care. When `count` reaches the list size, the loop breaks and returns the position it last looked at, and that position is not usable, because the check just before it failed. In circular mode I keep that result. In bounded mode it would be wrong: starting from position 10 in a list of four with nothing usable, the backward loop visits 3, 2, 1 and 0 and would hand back 0. So at the lap limit the bounded search returns -1 as well, in both loops.

For telling the owner, I prefer a separate small interface over another method on `Callback2`. FilterManager implements `Callback2` as an anonymous class, and a new abstract method there would stop it compiling. A default method depends on the language level the build targets, which I would have to check. A second optional listener, null until someone sets it, avoids both. It receives one boolean, true for the forward end and false for the backward one.

Nothing is selected at an end, so `onSelected` stays silent and, since `applyIndex` is the place that sends the report, no switch is reported either. The position is not written by the select methods, so it stays where it was. I skip the notification when the list is empty, because a list with no entries has no end to bounce against. That guard also keeps the circular mode quiet, since with entries in the list its loops yield a real position.

Being told after the swipe is not quite enough for a screen that wants to dim an arrow, so I want two queries, `hasPrev` and `hasNext`. They run the same searches and accept the result only if it lies inside the list, differs from the current position and is usable. The difference test matters in circular mode: if 12 is the only usable id and the position is 1, next goes through 2, 3 and 0 and returns to 1. That is a re-selection and not another filter, so the query says false. The usable test covers a lap that ends on an unusable entry.

The setting is per controller and not static, even though the position may live in the static `sharedIndex`. Whether a screen wraps is a property of that screen, while the shared position is about which filter is chosen. Two controllers can therefore share a position and step differently from it, which I find acceptable. FilterManager creates a new controller for a category and sets its callback again, so an owner that wants bounded switching has to repeat the setting at that point too. I note this beside the setter.

The compatibility risk is small. `wrapAround` starts as true, both new branches in the loops depend on it being false, and the signatures of `selectPrev`, `selectNext` and `setCallback` do not change. The comment in the backward loop that describes wrapping from zero needs to say what happens in the other mode, and the file header should mention the option, or a reader will assume the ring is the only behaviour.

A test should pin the four-id case in both modes and both directions: 3 to 0 and 0 to 3 with wrapping on, and an edge call with the right boolean, no selection and an unchanged position with it off. It should also cover unusable entries between the current one and the end, a position past the end with and without usable entries, and an empty list staying silent. For the queries, the single-usable-id case is the one most likely to be broken later. The singletons reached in the constructor probably need stubbing first.

@@ -7,6 +7,11 @@
  * in that mode shares it; otherwise it is kept in the per-instance currentIndex. A panel listener
  * registered in the constructor moves the position when panel data changes, and unregisterListener
  * detaches it.
+ *
+ * By default stepping wraps around both ends of the list. setWrapAround(false) makes it stop there
+ * instead: when no usable entry is left in the direction of travel, applyIndex is not called, the
+ * position stays where it is and the EdgeCallback is told which end was reached. hasPrev and
+ * hasNext answer, in either mode, whether a switch would reach another usable entry.
  */
 package com.lemon.faceu.filter;
 
@@ -49,6 +54,17 @@
      * Receives selections from applyIndex; when it is null, applyIndex still sends the report.
      */
     private Callback2 callback;
+
+    /**
+     * 是否首尾循环. True lets prev/next wrap past the ends of the list, false makes them stop there.
+     * Kept per instance, even when the position itself is shared through sharedIndex.
+     */
+    private boolean wrapAround = true;
+
+    /**
+     * Told when a prev/next request finds no usable entry before the end of the list; may be null.
+     */
+    private EdgeCallback edgeCallback;
 
     private FilterPanelDataListener panelListener = new FilterPanelDataListener() {
         @Override
@@ -144,8 +160,12 @@
             // Zero or out-of-range positions wrap to the last entry. Example with 4 ids starting
             // at 0: the steps visit 3, 2, 1, 0; if none is used, the loop ends after 4 steps, back
             // on the start position.
+            // Without wrapAround, position 0 is the end and gives -1, while a position past the
+            // end of the list still enters it at the last entry.
             if (index > 0 && index < collectedIds.size()) {
                 index --;
+            } else if (!wrapAround && index <= 0) {
+                return -1;
             } else {
                 index = collectedIds.size() - 1;
             }
@@ -155,6 +175,10 @@
             }
             // Limits the search to one full lap, so an empty usedIds cannot loop forever.
             if (count >= collectedIds.size()) {
+                // The entry reached here is not usable, so without wrapAround nothing was found.
+                if (!wrapAround) {
+                    return -1;
+                }
                 break;
             }
         }
@@ -172,6 +196,10 @@
         while(true) {
             count++;
             index++;
+            // Without wrapAround the search ends here; with 4 ids, position 3 gives -1.
+            if (!wrapAround && index >= collectedIds.size()) {
+                return -1;
+            }
             // Wraps past the end; with 4 ids, position 3 steps to 0.
             index = index % collectedIds.size();
             id = collectedIds.get(index);
@@ -179,6 +207,10 @@
                 break;
             }
             if (count >= collectedIds.size()) {
+                // Same as in findPrevUsedIndex: the entry reached here is not usable.
+                if (!wrapAround) {
+                    return -1;
+                }
                 break;
             }
         }
@@ -189,6 +221,8 @@
         int index = findPrevUsedIndex();
         if (index != -1) {
             applyIndex(index);
+        } else {
+            notifyEdgeReached(false);
         }
     }
 
@@ -196,6 +230,39 @@
         int index = findNextUsedIndex();
         if (index != -1) {
             applyIndex(index);
+        } else {
+            notifyEdgeReached(true);
+        }
+    }
+
+    /** 是否能切换到另一个已下载的上一个滤镜 */
+    public boolean hasPrev() {
+        return isOtherUsedIndex(findPrevUsedIndex());
+    }
+
+    /** 是否能切换到另一个已下载的下一个滤镜 */
+    public boolean hasNext() {
+        return isOtherUsedIndex(findNextUsedIndex());
+    }
+
+    /** 下标是否指向当前item以外的可用滤镜 */
+    private boolean isOtherUsedIndex(int index) {
+        // Covers -1 as well as the position that comes back unchanged for an empty list.
+        if (index < 0 || index >= collectedIds.size()) {
+            return false;
+        }
+        // A full lap can end on the start position, which is no switch to another filter.
+        if (index == getCurrentIndex()) {
+            return false;
+        }
+        return usedIds.contains(collectedIds.get(index));
+    }
+
+    /** 通知已到达列表的一端 */
+    private void notifyEdgeReached(boolean isNext) {
+        // An empty list has no end to report.
+        if (edgeCallback != null && collectedIds.size() > 0) {
+            edgeCallback.onEdgeReached(isNext);
         }
     }
 
@@ -259,6 +326,21 @@
         return index > 0 && index <= unlockedInfos.size();
     }
 
+    /**
+     * 设置是否首尾循环, 默认循环. The setting belongs to this controller only, so it has to be set
+     * again on a newly created one. The current position is not moved.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * 设置到达列表一端时的回调. It is only called while wrapAround is off; null removes it.
+     */
+    public void setEdgeCallback(EdgeCallback edgeCallback) {
+        this.edgeCallback = edgeCallback;
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
@@ -284,6 +366,16 @@
         FilterDataManager.getInstance().removePanelChangeListener(panelListener);
     }
 
+    /** 不循环时, 切换到达列表一端的回调 */
+    public interface EdgeCallback {
+        /**
+         * Called instead of a selection when no usable filter is left in the requested direction.
+         *
+         * @param isNext true when selectNext hit the end, false when selectPrev hit the beginning
+         */
+        void onEdgeReached(boolean isNext);
+    }
+
     public interface Callback2 {
         void onSelected(int originalIndex, FilterInfo info, boolean isFromUser, boolean isPreviewMode);
     }
